A page of test results only ever describes itself. Once a second page is fetched, a screen has to hold two objects and reconcile their results, paging position, failed organizations and refreshable-link flag by hand. Let a page be combined with the one fetched after it into a single new list. Results should run in page order, and paging should continue from the later page. The later page's visibility should win when it has one. An organization that failed on either page should stay reported, once, and a refreshable link on either should count. Neither source page may change.

The class models one web response. Its comment says the result array, paging markers and next-page link are filled by Gson, while the failed-organization list and the refreshable-link flag arrive later through setters. Nothing relates one instance to another, so a paged list lives as several separate objects, and any code that wants the whole picture has to know how each part combines.

That knowledge is not uniform, which is the real reason to put it here. Results accumulate, paging position is replaced, and the two values set after parsing describe problems that do not go away because a later page loaded. TestResultsFragment reads the next link, the markers, the results, the failed organizations and the refreshable flag from a list it is handed, so one combined object that answers the same getters fits how the data is already consumed.

I want the operation to return a new instance rather than grow the existing one. A page that has been handed to a listener or adapter should not change its contents underneath it. This also leaves the present getters, setters and parcel code exactly as they are. The cost is a new array for each join, which is small next to a network fetch.

Building that instance needs a way to set the four JSON values directly. The existing constructor takes a Parcel, and routing a join through a parcel would be roundabout and would drop the two values that are not parcelled. A private constructor with four parameters is enough. The creator keeps calling the one-argument constructor, and Gson should be unaffected, since a constructor with arguments is not one it uses to create objects.

For results I copy the first array into a longer one and place the second behind it. Say page one holds A and B with the link "p2", and page two holds C with a null link. Today the first object still answers A, B and "p2" after the second arrives, and the second answers only C and null. The joined object answers A, B, C and null, which is the position a caller should continue from.

The markers and link come from the later page without any fallback. Falling back to the earlier link when the later one is null would be wrong: with the values above it would offer "p2" again and probably load the same page twice. Visibility is different, because a null there says nothing about position, so the earlier value is kept when the later page has none.

Arrays may be null, because a null array can be written to the parcel and read back as null. If one side is null I use the other as it is, and if both are null the result stays null, so joining does not turn a missing array into an empty one. An empty second page is handled by the copy itself: two results plus zero gives an array of two.

Failed organizations need a union. If X failed on page one and page two reports X and Y, the joined list is X, Y. If page two reports no failures, X remains, since its results from page one are still missing even though the next fetch went well. The duplicate check relies on equals of PEOrganizationInfo; if that class does not define it, the same organization arriving as two objects would appear twice, and that still has to be checked. The list is always a fresh one when either side has one, so later additions to a page's own list do not leak into the joined result.

The refreshable flag is a plain or: false on page one and true on page two gives true, and the reverse gives true as well. Both values go through the existing setters, so a joined instance is completed the same way as one from the web service. A later setter call still replaces them, just as it does on any page.

Parcelling needs no change, but two consequences deserve a comment. A joined instance writes its combined results in the same four-value form, so it restores like any other page, and the failed list and flag are lost on the way, as they are today. A long joined list also makes a larger parcel, so a caller that puts one into saved state should keep the number of pages in mind. The field comments should say where these two values come from on a joined instance.

A test should pin the order A, B, C, the null link after the last page, and the visibility kept from the first page when the second has none. It should cover a null result array on each side and on both, the union X, Y with a shared organization, null failed lists on both sides staying null, and the flag in both directions. It should also check that the two source pages still answer their original values after the join.

@@ -3,7 +3,8 @@
  * markers and a next-page link, all filled by Gson. It parcels those JSON fields in a fixed order,
  * sending the arrays through the typed-array helpers. The failed-organization list and
  * refreshable-link flag are set afterwards through the IH2GEnabledWebResponse setters and are not
- * parcelled.
+ * parcelled. withNextPage joins a page with the one fetched after it into a new instance, so one
+ * object can also stand for several consecutive pages.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -14,6 +15,8 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestResultList implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
@@ -31,11 +34,12 @@
 
     /**
      * Not written to the parcel, so a restored instance holds null here until setFailedOrgs runs
-     * again.
+     * again. A joined instance starts with the organizations that failed on either page.
      */
     private List<PEOrganizationInfo> failedOrgs;
     /**
-     * Likewise not parcelled; a restored instance starts at false.
+     * Likewise not parcelled; a restored instance starts at false. A joined instance starts at true
+     * if either page had the flag set.
      */
     private boolean refreshableOrganizationLink = false;
 
@@ -49,6 +53,14 @@
 
     public TestResult2[] getTestList() {
         return testList;
+    }
+
+    private TestResultList(TestResult2[] testList, ResultsPage[] nextLabMap, String nextLabLink,
+                           String resultVisibility) {
+        this.testList = testList;
+        this.nextLabMap = nextLabMap;
+        this.nextLabLink = nextLabLink;
+        this.resultVisibility = resultVisibility;
     }
 
     TestResultList(Parcel in) {
@@ -73,6 +85,33 @@
         dest.writeString(resultVisibility);
     }
 
+    /**
+     * Joins this page with the page fetched after it. Neither page is changed.
+     *
+     * The paging markers and link always come from nextPage, even when null, because they say where
+     * the following fetch has to continue.
+     */
+    public TestResultList withNextPage(TestResultList nextPage) {
+        TestResultList joined = new TestResultList(
+                joinResults(testList, nextPage.testList),
+                nextPage.nextLabMap,
+                nextPage.nextLabLink,
+                nextPage.resultVisibility != null ? nextPage.resultVisibility : resultVisibility);
+        joined.setFailedOrgs(joinFailedOrgs(failedOrgs, nextPage.failedOrgs));
+        joined.setHasRefreshableOrganizationLink(
+                refreshableOrganizationLink || nextPage.refreshableOrganizationLink);
+        return joined;
+    }
+
+    private static TestResult2[] joinResults(TestResult2[] first, TestResult2[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        TestResult2[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public static final Creator<TestResultList> CREATOR
             = new TestResultListCreator();
 
@@ -95,4 +134,23 @@
     public void setHasRefreshableOrganizationLink(boolean hasRefreshableOrganizationLink) {
         this.refreshableOrganizationLink = hasRefreshableOrganizationLink;
     }
+
+    private static List<PEOrganizationInfo> joinFailedOrgs(List<PEOrganizationInfo> first,
+                                                           List<PEOrganizationInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<PEOrganizationInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (PEOrganizationInfo org : second) {
+                if (!joined.contains(org)) {
+                    joined.add(org);
+                }
+            }
+        }
+        return joined;
+    }
 }
